A muster drill card has separate screen reader wording for its title and its status text, but none for the assembly station code. The only thing that can be announced for the station is the raw visible code, which can be hard to understand when spoken, and this is safety information. Let the card model carry optional spoken wording for the station and tell consumers what to announce, using the visible code when no usable wording is given. A card without a station code should announce no station. Code that creates cards today must keep working unchanged. The wording must count in equality, hashing and the printed form.

MusterDrillCardModel pairs title with accessibilityTitle and statusText with accessibilityStatusText, so a screen reader can be given different words from the ones on the card. assemblyStationCode is the exception: it is a nullable String with no counterpart. For a card whose code is "B4", the model offers only "B4", whether the consumer wants to draw the station or announce it. A mapper that knows better wording, such as "Assembly station B, 4", has no property to put it in.

One way around this is to fold the station into accessibilityStatusText. That mixes two facts in one string and forces every producer to compose the sentence itself. It also gives no help to a view that wants to describe the station separately. A dedicated property follows the pattern the class already has, so I add accessibilityAssemblyStationCode next to the existing constructor properties.

The two existing variants are required, but the new one has to be optional. assemblyStationCode itself may be null, so demanding spoken wording for it would make no sense. GenericSectionsMapperUtils also constructs this model today and has to keep compiling. I therefore put the new parameter last, with null as its default, so both positional and named calls stay valid. I also mark the constructor with @JvmOverloads, which keeps a constructor with the present ten parameters available to Java code. Whether any Java code calls it still has to be checked, but the annotation costs little.

An optional property alone would leave each consumer to write its own fallback, and they could easily differ. So the model also gets a read-only property, assemblyStationDescription, which answers the question of what to announce. It returns the accessibility variant when that has content, and otherwise assemblyStationCode. With the code "B4" and the variant "Assembly station B, 4", it returns the full wording. With the code "B4" and no variant it returns "B4", which is all the present model can supply.

Two edge cases need a decision. The first is a blank variant: if the wording comes from remote content, which is probable, an empty string can arrive in place of null. Announcing an empty string would silence the station entirely, so I treat null, empty and whitespace-only variants alike and use the code. The second is a variant without a code. If assemblyStationCode is null, the card has no station, and a spoken station would tell a screen reader user something that the model does not offer for display. In that case assemblyStationDescription is null even if the variant is set.

Equality needs care because it is written by hand. The header comment warns that a property missing from equals, hashCode or toString makes two cards that differ only in it compare equal. If I forgot this here, a refreshed card whose only change is the spoken wording could be taken for the old one, and the old announcement might stay on screen. So equals compares the raw variant after roundedButton, which means its final return now tests accessibilityAssemblyStationCode and the roundedButton check becomes an ordinary early return. assemblyStationDescription stays out of all three methods, because it is computed entirely from two properties that are already compared. A card with a null variant and one with an empty variant do compare unequal although they announce the same text, and that is harmless.

In hashCode the variant goes last, and it contributes 0 when null, as the other nullable properties do. Every card's hash therefore takes one more step than before: without a variant it is the former result multiplied by 31, with the usual Int wrapping. That is fine for an in-memory hash. The worked example in the comment has to follow. For title "a", accessibilityTitle "b" and accessibilityStatusText "c", the sequence up to 92501154 is unchanged, but five nulls now trail instead of four, so the last factor becomes 31^5.

toString gains the variant at the end, after roundedButton, so the existing part of the text keeps its order. A card without a variant prints accessibilityAssemblyStationCode=null there. The comments need mending too: the header counts ten properties, and that becomes eleven. Since the class now also has a computed property, I say "constructor property" where the old wording said just "property"; otherwise the comment would claim that assemblyStationDescription must be hashed as well.

Existing consumers see no difference in the properties they already read. MusterDrillCardView branches on this type, and it has to read assemblyStationDescription before users hear the new wording. That is a separate step, as is having the mapper fill the variant in. Until then, a card built the present way simply describes its station by its code.

Tests should pin down the four outcomes of assemblyStationDescription: variant present, variant null, variant blank, and code null with a variant set. They should also check that two cards differing only in accessibilityAssemblyStationCode are unequal, and that two with equal values are equal and share a hash. A last test should build a card with the present ten arguments and check that the variant is null, so that the compatible constructor is covered too.

@@ -1,8 +1,9 @@
 /*
  * View state for a muster drill card: media, a title and status text with accessibility variants,
- * an assembly station code, status icon styling, an optional action and an optional rounded
- * button. equals, hashCode and toString are written by hand over the same ten properties. A new
- * property must be added to all three, or two cards that differ only in it will compare equal.
+ * an assembly station code with an optional accessibility variant, status icon styling, an
+ * optional action and an optional rounded button. equals, hashCode and toString are written by
+ * hand over the same eleven constructor properties. A new constructor property must be added to
+ * all three, or two cards that differ only in it will compare equal.
  */
 package com.go.disney.disneycruise.common.model
 
@@ -11,13 +12,36 @@
 
 /**
  * title, accessibilityTitle and accessibilityStatusText are non-null and hashed directly; every
- * other property is nullable and hashed as 0 when null.
+ * other constructor property is nullable and hashed as 0 when null.
+ *
+ * accessibilityAssemblyStationCode is the spoken form of assemblyStationCode. It is optional and
+ * comes last, so callers that have no such wording can leave it out. Read
+ * assemblyStationDescription to get the text to announce.
  */
-class MusterDrillCardModel(val media: RecyclerViewType?, val title: String, val accessibilityTitle: String,
+class MusterDrillCardModel @JvmOverloads constructor(
+                    val media: RecyclerViewType?, val title: String, val accessibilityTitle: String,
                     val statusText: String?, val assemblyStationCode: String?,
                     val accessibilityStatusText: String,
                     val statusIcon: String?, val statusIconColor: String?,
-                    val action: ActionEvent?, val roundedButton: RoundedButtonRM?) : MusterDrillCardViewState() {
+                    val action: ActionEvent?, val roundedButton: RoundedButtonRM?,
+                    val accessibilityAssemblyStationCode: String? = null) : MusterDrillCardViewState() {
+
+    /**
+     * Text a screen reader should announce for the assembly station: the accessibility variant, or
+     * the visible code when the variant is null or blank. It is null when there is no station code,
+     * even if a variant is set, so that no station is announced for a card without one.
+     *
+     * It is computed from two compared properties, so equals, hashCode and toString leave it out.
+     */
+    val assemblyStationDescription: String?
+        get() {
+            if (assemblyStationCode == null) {
+                return null
+            }
+            return if (accessibilityAssemblyStationCode.isNullOrBlank()) {
+                assemblyStationCode
+            } else accessibilityAssemblyStationCode
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,7 +79,10 @@
         if (action != model.action) {
             return false
         }
-        return if (roundedButton != model.roundedButton) {
+        if (roundedButton != model.roundedButton) {
+            return false
+        }
+        return if (accessibilityAssemblyStationCode != model.accessibilityAssemblyStationCode) {
             false
         } else true
 
@@ -63,8 +90,8 @@
 
     /**
      * With only title "a" (97), accessibilityTitle "b" (98) and accessibilityStatusText "c" (99)
-     * set, this runs 97, then 3105, 96255, 2983905, then 92501154, and then multiplies by 31^4 for
-     * the four trailing nulls, wrapping on Int overflow.
+     * set, this runs 97, then 3105, 96255, 2983905, then 92501154, and then multiplies by 31^5 for
+     * the five trailing nulls, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = media?.hashCode() ?: 0
@@ -77,6 +104,7 @@
         result = 31 * result + (statusIconColor?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (roundedButton?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityAssemblyStationCode?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +114,7 @@
                 + ", assemblyStationCode=" + assemblyStationCode
                 + ", accessibilityStatusText=" + accessibilityStatusText
                 + ", statusIcon=" + statusIcon + ", statusIconColor=" + statusIconColor
-                + ", action=" + action + ", roundedButton=" + roundedButton + ")")
+                + ", action=" + action + ", roundedButton=" + roundedButton
+                + ", accessibilityAssemblyStationCode=" + accessibilityAssemblyStationCode + ")")
     }
 }
